The share tests only ever have one other app installed at a time. The song share checks that its text reaches the first microblog app, and the phone-code share checks the second. Nothing confirms that, with both apps present, each row still reaches its own app and both get the same words. A slip in the row-to-app mapping, or text that differs per app, would go unnoticed. I want cases where both apps are installed and the song text, the one-line text and the phone-code text each arrive unchanged at both. Registering several apps at once should be easy.

The share tests build their picture of the phone from an install helper that registers exactly one package with the shadow package manager. Each of the two share tests calls it once. The song test installs the first microblog package and then taps row 0, which sends text, and rows 1 and 2, which answer with toasts. The phone-code test installs only the second microblog package and taps row 1 of the share screen that the header button opens. So in every scenario the screen has exactly one app to talk to.

That leaves a gap. No case has two apps installed at once. Row 0's text has only ever been seen going to the first package while the second was missing. Row 1's text has only ever been seen going to the second package while the first was missing. If the share screen built its text differently per app, or if installing one app changed which row reached which package, no assertion would fail. The rows pick their target by checking whether a package is installed, so the natural case to pin down is the one where both checks pass.

The wanted behaviour is simple to state. The same message goes to each installed app, and each row sends to its own package. That holds for the two-string song form, for the one-string form, and for the phone-code share. The helper sentText already checks the action and the package for one row and returns the extra text. What is missing is a way to run it over several rows and compare the texts.

I make install take any number of package names and register each one in turn, using the same PackageInfo and the same shadowOf call it uses now. Changing the single String parameter to a varargs String keeps every existing call compiling and behaving exactly as before. install("com.sina.weibo") still registers one package. install("com.sina.weibo", "com.tencent.WBlog") now registers both in one line. I considered calling install twice instead. That would work, but a test that says in one call which apps are present reads more clearly, and it keeps the setup as compact as the single-app tests.

For the comparison I add a helper, textSentToEach. It takes the share activity and a list of package names, taps row 0 for the first name, row 1 for the second, and so on. Each tap goes through sentText, so every row is still checked for ACTION_SEND and for its own package. Every later text must equal the first, and the helper returns that text so the caller can check its opening. The helper ties row index to position in the argument list. That matches the layout both share screens show today: row 0 for the first microblog package, row 1 for the second. The topic-line screen orders its rows differently, so I leave it out of the helper. I do not know which of its rows carries the second package, and guessing would make the test rest on something the file never shows.

Taps in sequence are safe with sentText. getNextStartedActivity pops the most recently started intent, and each tap starts exactly one. After tapping row 0 and then row 1, the first pop inside each sentText call sees that row's own intent. No intent is left behind to confuse a later check in the same test.

The new test installs both packages and opens the song screen with the two-string form, "远方来信" and "林远舟". Under the current setup only row 0 could be read as text, and row 1 would show the toast "请先安装腾讯微博客户端". With both installed, rows 0 and 1 should each send, to "com.sina.weibo" and "com.tencent.WBlog" respectively. Both texts must be identical and begin with "在番茄音乐里发现一首好歌“远方来信”".

I also tap row 2 again and expect "未找到您的微信". Installing the two microblog packages does not install WeChat, so that toast must be unchanged. This also guards against the installs shifting rows. Then the test opens the one-string form, "'远方来信-林远舟'", and runs the same pair. Both apps must get one text starting with "我最近单曲循环'远方来信-林远舟'，".

The phone-code test changes its install from the second package alone to both packages, and replaces the single sentText on row 1 with textSentToEach over both. The original check survives inside the helper: row 1 still sends ACTION_SEND to "com.tencent.WBlog". The text must still start with "我手机共下载了2首歌曲，包括'旧街灯-林远舟','远方来信-林远舟'，". In addition, row 0 must now send the same text to "com.sina.weibo". This assumes the screen behind the header button keeps row 0 for the first microblog package. That is probably the same ShareActivity layout, since its row 1 matches the second package exactly as the song test's toast shows, but it is the one inference the change rests on.

Nothing is loosened. The first test still installs only the first package and still expects the install-first toast on row 1. That single-app case stays covered, and the new test is the two-app counterpart rather than a replacement. The phone-code test keeps its prefix assertion, its package check on row 1, and everything after it: the third song, the 3000MB label and the cache of three.

I pass the text as the message of each startsWith assertion in the new and changed checks. If the opening differs, the failure shows what was actually sent instead of a bare false, which matches the style of the existing uploaded assertion.

A few edge cases matter. If a row starts nothing, sentText's null intent fails on getAction, as its own comment says, and that is still the right failure here. If two rows sent to the same package, the package assertion inside sentText catches it. If the texts differ even slightly, for example a trailing link added for only one app, the equality check in the helper reports both strings. textSentToEach assumes at least one package name. Every call in the file passes two, so I do not add a guard for the empty case.

Comments have to follow the code. The file header says install registers a package so that an app counts as present, and of the share-list helpers describes only tapRow and sentText. I reword it to say install registers packages and to mention the new helper's job. The install Javadoc and its inline comment move from one app to several. The phone-code test's Javadoc gains the point that each installed app receives the same words, and the inline comment above the share check is rewritten to match.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the share screens, the screen that shows this phone's songs as a QR code,
  * and the scan screen that reads another phone's code, all against a MusicServer started per test.
- * install registers a package with the shadow package manager, so an app counts as present. tapRow
- * and sentText tap a row of the share list and read back the ACTION_SEND intent it started. read
+ * install registers packages with the shadow package manager, so those apps count as present. tapRow
+ * and sentText tap a row of the share list and read back the ACTION_SEND intent it started, and
+ * textSentToEach does that for several rows and checks that every app gets the same text. read
  * decodes a QR bitmap with ZXing, and frame builds an NV21 camera frame around a QR code. tearDown
  * stops the server and empties DownloadEngine's downloading and downloaded lists.
  */
@@ -99,12 +100,14 @@
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 	}
 
-	/** Makes another app "installed" on the phone. */
-	private static void install(String packageName) {
-		PackageInfo info = new PackageInfo();
-		info.packageName = packageName;
-		// Once the shadow package manager holds this package, the app finds it installed.
-		shadowOf(Fennelin.newInstance().getPackageManager()).installPackage(info);
+	/** Makes other apps "installed" on the phone, one per package name given. */
+	private static void install(String... packageNames) {
+		for (String packageName : packageNames) {
+			PackageInfo info = new PackageInfo();
+			info.packageName = packageName;
+			// Once the shadow package manager holds a package, the app finds it installed.
+			shadowOf(Fennelin.newInstance().getPackageManager()).installPackage(info);
+		}
 	}
 
 	/** The text that the row sends to the installed app (ACTION_SEND to its package). */
@@ -115,6 +118,19 @@
 		assertEquals(Intent.ACTION_SEND, sent.getAction());
 		assertEquals(packageName, sent.getPackage());
 		return sent.getStringExtra(Intent.EXTRA_TEXT);
+	}
+
+	/**
+	 * Taps rows 0, 1, ... in turn, one per package given, checks that each row sends to its own
+	 * package, and returns the text, which every one of those apps must receive unchanged.
+	 */
+	private static String textSentToEach(Activity share, String... packageNames) {
+		String first = sentText(share, 0, packageNames[0]);
+		for (int row = 1; row < packageNames.length; row++) {
+			// Each app gets the same words; only the target package differs.
+			assertEquals(first, sentText(share, row, packageNames[row]));
+		}
+		return first;
 	}
 
 	/**
@@ -157,8 +173,34 @@
 	}
 
 	/**
+	 * With both microblog apps installed, the song and the one-string line each go to both of
+	 * them, and both get the same text; WeChat's row still answers with its toast.
+	 */
+	@Test
+	public void aSongGoesToEachInstalledAppWithTheSameText() throws Exception {
+		install("com.sina.weibo", "com.tencent.WBlog");
+		Activity opener = Robolectric.buildActivity(Activity.class).setup().get();
+
+		ShareActivity.startActivity(opener, "远方来信", "林远舟");
+		Activity share = Screens.next(opener, 2000);
+		// Row 0 goes to the first package and row 1 to the second, now that both are present.
+		String song = textSentToEach(share, "com.sina.weibo", "com.tencent.WBlog");
+		assertTrue(song, song.startsWith("在番茄音乐里发现一首好歌“远方来信”"));
+		// WeChat is still not installed, so row 2 keeps its toast.
+		tapRow(share, 2);
+		assertEquals("未找到您的微信", ShadowToast.getTextOfLatestToast());
+
+		// The one-string form also sends one and the same text to both apps.
+		ShareActivity.startActivity(opener, "'远方来信-林远舟'");
+		share = Screens.next(opener, 2000);
+		String line = textSentToEach(share, "com.sina.weibo", "com.tencent.WBlog");
+		assertTrue(line, line.startsWith("我最近单曲循环'远方来信-林远舟'，"));
+	}
+
+	/**
 	 * This phone's songs go up to the server; the screen shows their count and size (past 2 GiB
-	 * too) and the phone's code, and shares the code naming the songs.
+	 * too) and the phone's code, and shares the code naming the songs, in the same words to each
+	 * installed app.
 	 */
 	@Test
 	public void thisPhonesSongsGoUpAndTheirCodeIsShownAndShared() throws Exception {
@@ -189,12 +231,13 @@
 		// The code holds the model and the phone's id joined by an underscore.
 		assertEquals(Env.getModel() + "_" + imei, read(code));
 
-		install("com.tencent.WBlog");
+		install("com.sina.weibo", "com.tencent.WBlog");
 		((Header) twoDc.findViewById(R.id.header)).getRightBtn().performClick();
 		Activity share = Screens.next(twoDc, 2000);
-		// The shared text names the songs, with the song whose gid is 1002 listed first.
-		assertTrue(sentText(share, 1, "com.tencent.WBlog")
-				.startsWith("我手机共下载了2首歌曲，包括'旧街灯-林远舟','远方来信-林远舟'，"));
+		// Both installed apps get the same text; it names the songs, with the song whose gid is
+		// 1002 listed first.
+		String shared = textSentToEach(share, "com.sina.weibo", "com.tencent.WBlog");
+		assertTrue(shared, shared.startsWith("我手机共下载了2首歌曲，包括'旧街灯-林远舟','远方来信-林远舟'，"));
 
 		// A new song goes up next time; the phone remembers all three as sent.
 		MusicInfo info = new MusicInfo();
